A screen that wants something on the right of its toolbar, or an icon after the title, has to set the content and the visibility separately. Setting an icon alone leaves it hidden, with no sign of what was forgotten. The title text and colour already have plain calls on the view model; these optional items do not. Please let a screen show each of them, content included, in one call and hide it again in one call. An item that was hidden should be able to come back with the content it had. Screens that set the values directly must keep working.

Each right icon in this view model is a pair of observables: rightIconSrcObservable holds the resource, and rightIconVisibleObservable holds the visibility and starts at View.GONE. The second icon has the same pair. The two halves know nothing of each other, so a screen has to write both to get one visible icon. The title is friendlier: setTitleText takes the text and writes titleTextObservable for the caller. The optional items deserve the same treatment.

The failure is easy to picture. A screen that calls rightIconSrcObservable.set(android.R.drawable.ic_menu_add) and nothing else has a source of ic_menu_add and a visibility still at View.GONE, so the icon never appears. With a combined call, showRightIcon(android.R.drawable.ic_menu_add) leaves the source at ic_menu_add and the visibility at View.VISIBLE. A later hideRightIcon() puts the visibility back to View.GONE and leaves the source at ic_menu_add.

I considered deriving visibility from content, so that a non-zero source would show the icon by itself. That would change results for any screen that prepares an icon early and reveals it later, for example once some data has loaded, and it would leave no clean way to hide an item without losing its icon. Explicit show and hide functions leave the observables as they are and only add a shorter route to them, so code that writes the observables directly gets what it gets today.

Another option is a single function taking a visibility flag, but a call ending in true or false reads poorly, and the content argument would be pointless when hiding. Separate show and hide names say what happens at the call site. They also sit well beside the open handlers such as rightIconOnClick, which a screen probably overrides in the same place where it decides that the icon should be there. I put each pair directly above its handler for that reason, and the title icon's pair after setTitleText.

For bringing an item back, the content parameter defaults to whatever the observable holds at the moment of the call. After showRightText("Save") and hideRightText(), a bare showRightText() shows "Save" again. A default of 0 for the icons would be worse, because it would overwrite the icon chosen earlier, and the screen would have to remember it just to toggle the item. The text parameter is nullable because the observable may hold no text yet, and the default has to be able to pass that on. Calling showRightText() before any text is set therefore makes an item with no text visible, which is the caller's request taken literally.

The order inside each show function matters a little. I write the content first and the visibility second, so anything observing the two never sees the item made visible while it still carries the previous icon or text. Hiding touches only the visibility. It uses View.GONE rather than View.INVISIBLE, since that is the state the right icons already start from, and a hidden item should be indistinguishable from one that was never shown.

I leave the text colour out of showRightText. Putting it there would raise the question of what an omitted colour means for one chosen earlier, and a screen can set the colour independently of whether the text is showing. The back icon is also left alone: backIconVisibleObservable starts at View.VISIBLE, so the trap of setting a source and seeing nothing does not arise there.

On compatibility, no existing member changes its name, type or starting value. Screens subclass this class, and some call setTitleText and setTitleTextColor from within themselves; those calls are unaffected. The one thing still to check is whether some subclass already declares a function with one of the new names and the same parameters, because a final function in the base would then clash with it. I consider that unlikely, and a build would reveal it at once. A short comment above the right-hand observables records that hidden items keep their content, since the bare show call relies on that.

A test should pin down three things for each of the four items: showing with content sets both the content and View.VISIBLE, hiding sets View.GONE without touching the content, and showing again without an argument restores visibility with the same content. It should also check that showing the first right icon leaves rightIcon2VisibleObservable at View.GONE, because the two pairs have nearly identical names and a mix-up between them would be easy to miss. These checks need only the view model's observables, so no layout has to be inflated.

@@ -25,6 +25,7 @@
     val backgroundObservable = ObservableInt()
     val backIconSrcObservable = ObservableInt()
     val backIconVisibleObservable = ObservableInt(View.VISIBLE)
+    /** Right-hand items: hidden at first, and each keeps its content while hidden. */
     val rightIconSrcObservable = ObservableInt()
     val rightIconVisibleObservable = ObservableInt(View.GONE)
     val rightIcon2SrcObservable = ObservableInt()
@@ -60,17 +61,64 @@
         titleTextObservable.set(text)
     }
 
+    /**
+     * Shows the icon after the title. Left out, [iconRes] is the icon set before, so a hidden icon
+     * can come back as it was; the other show functions do the same.
+     */
+    fun showTitleRightIcon(iconRes: Int = titleRightIconObservable.get()) {
+        titleRightIconObservable.set(iconRes)
+        titleRightIconVisibleObservable.set(View.VISIBLE)
+    }
+
+    /** Hides the icon after the title. */
+    fun hideTitleRightIcon() {
+        titleRightIconVisibleObservable.set(View.GONE)
+    }
+
     /** Closes the screen. */
     open fun backOnClick() {
         finish()
     }
 
+    /** Shows the right text, by default the one set before. */
+    fun showRightText(text: String? = rightTextObservable.get()) {
+        rightTextObservable.set(text)
+        rightTextVisibleObservable.set(View.VISIBLE)
+    }
+
+    /** Hides the right text. */
+    fun hideRightText() {
+        rightTextVisibleObservable.set(View.GONE)
+    }
+
     open fun rightTextOnClick() {
+    }
+
+    /** Shows the first right icon, by default the one set before. */
+    fun showRightIcon(iconRes: Int = rightIconSrcObservable.get()) {
+        rightIconSrcObservable.set(iconRes)
+        rightIconVisibleObservable.set(View.VISIBLE)
+    }
+
+    /** Hides the first right icon. */
+    fun hideRightIcon() {
+        rightIconVisibleObservable.set(View.GONE)
     }
 
     open fun rightIconOnClick() {
     }
 
+    /** Shows the second right icon, by default the one set before. */
+    fun showRightIcon2(iconRes: Int = rightIcon2SrcObservable.get()) {
+        rightIcon2SrcObservable.set(iconRes)
+        rightIcon2VisibleObservable.set(View.VISIBLE)
+    }
+
+    /** Hides the second right icon. */
+    fun hideRightIcon2() {
+        rightIcon2VisibleObservable.set(View.GONE)
+    }
+
     open fun rightIcon2OnClick() {
     }
 }
